On Android 12 (API level 31) and later, the system can deny an app exact alarms. In that case setExactAlarm currently fails with a SecurityException. When an already scheduled work generation is rescheduled, its old alarm has been cancelled by then, so the delayed work has no wake-up left at all.

Scheduling should still succeed when exact alarms are denied: the alarm should arrive no earlier than the requested time and within a short, bounded delay after it. Where exact alarms are allowed, timing must stay exact. Cancelling and rescheduling must work the same for both sorts of alarm.

setExactAlarm currently ends in an unconditional call to alarmManager?.setExact with RTC_WAKEUP. From API level 31 on, an app that targets that level or a later one needs exact-alarm access for this call, and the user or the system can withhold it. Without access, setExact throws a SecurityException. Nothing in setExactAlarm checks for access beforehand, so the exception goes straight to the caller.

The failure is worse than one missed call because of where it happens. The comment on scheduleAlarm says that a stored alarm id is reused and the old alarm is cancelled before the new time is set. If the set then throws, the work generation has lost its previous alarm and gained no new one. For a first schedule, the id is recorded before the alarm is set, so the database would hold an id with no alarm behind it. In both cases the delayed work probably waits until something else happens to reschedule it.

The platform offers a direct question for this case, AlarmManager.canScheduleExactAlarms(), which exists from API level 31. Below that level no such access is needed, so setExactAlarm can go on calling setExact there. I therefore put the decision in one condition: the SDK level is below Build.VERSION_CODES.S, or canScheduleExactAlarms() returns true. I prefer asking first to catching SecurityException around setExact, because a catch could also swallow a security failure with a different cause and hide it behind a less precise alarm.

For the denied case I choose setWindow over the plain set call. With set, the system picks the delivery slack itself, and for an alarm far in the future that slack can grow large. setWindow lets me state the limit: delivery starts at triggerAtMillis and should end a fixed length later. It needs no exact-alarm access. I use ten minutes, because from API level 31 the platform asks apps not to request a shorter window. I keep RTC_WAKEUP, so the time is still read as wall-clock time and the device still wakes. I do not switch to one of the variants that fire in idle mode, because setExact is not one of them either and that would be a separate change in behaviour.

Take alarmId 7 and triggerAtMillis 1700000000000 on an API level 33 device where access is denied. Today setExactAlarm builds the pending intent, calls setExact and gets a SecurityException, so no alarm is registered. With the new condition, canScheduleExactAlarms() returns false and setWindow receives 1700000000000 with a window of 600000 milliseconds. The alarm is then due between 1700000000000 and 1700000600000.

With the same arguments on API level 30, the first half of the condition is already true. canScheduleExactAlarms() is never called, which matters because the method does not exist there, and setExact gets the same type, time and pending intent as it does now. On API level 33 with access granted, the second half is true and the result is again setExact with unchanged arguments. Only the case that throws today behaves differently.

The alarm must remain cancellable whichever way it was set. AlarmManager matches alarms by their pending intent and not by how they were scheduled, so a windowed alarm can be cancelled or replaced by an exact one, and the reverse. That holds only as long as cancelAlarm and setExactAlarm agree on the service class, the action and the request code. Today each of them spells out the intent, the two extras and the FLAG_IMMUTABLE check for itself, and nothing but careful copying keeps the two versions alike.

Since this match now has to carry two kinds of alarm, I move that construction into one private helper, delayMetPendingIntent. The caller passes the one flag that really differs: FLAG_NO_CREATE for cancelling and FLAG_UPDATE_CURRENT for setting. The helper adds FLAG_IMMUTABLE from API level 23 on, as both functions do now. The action string and the extra keys stay as they are, because SystemAlarmService probably reads them by those exact names.

The helper has to return a nullable PendingIntent, because a lookup with FLAG_NO_CREATE yields null when no matching pending intent exists. cancelAlarm already tests for null before it cancels, so that test stays. setExactAlarm returns early if either the pending intent or the AlarmManager is null. A missing AlarmManager already leads to no alarm today through the safe call, so that case keeps its result. With FLAG_UPDATE_CURRENT I do not expect a null pending intent in practice.

One limit remains. If access is granted after a windowed alarm has been set, that alarm keeps its window until the work is scheduled again. Upgrading it at once would need a receiver for the permission change, which does not belong in this object. The name setExactAlarm also becomes slightly generous, but other code may call it, so I keep the name and describe the fallback in its comment and in the header.

Tests should pin the choice of call. With access denied on API level 31 or later, scheduling must not throw, and the alarm must carry the requested time and a 600000 millisecond window. With access granted, and on API level 30, the alarm must be exact. A further test should set a windowed alarm, call cancelAlarm with the same work id and alarm id, and find no alarm left. Another should reschedule a windowed alarm after access is granted and find exactly one alarm, at the new time.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact wake-up alarms that start SystemAlarmService with a delay-met action
+ * Schedules and cancels wake-up alarms that start SystemAlarmService with a delay-met action. They
+ * are exact where the system allows it and otherwise fall within a bounded window. Each is set
  * for one generation of a work spec. scheduleAlarm looks up or allocates an alarm id in the work
  * database, then calls cancelAlarm and setExactAlarm. Both build the same service intent with that
  * id as request code, so a cancel finds the pending intent that an earlier set created. The stored
@@ -24,6 +25,12 @@
 object AlarmScheduler {
     const val NONE = 0
 
+    /**
+     * Length of the delivery window used when exact alarms are denied. From API level 31 on, the
+     * platform asks apps not to request a window shorter than ten minutes.
+     */
+    private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
     init {
         Logger.tagWithPrefix("Alarms")
     }
@@ -36,26 +43,31 @@
     fun cancelAlarm(context: Context, workId: WorkGenerationalId, alarmId: Int) {
         val alarmManager: AlarmManager? =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val pendingIntent: PendingIntent? =
+            delayMetPendingIntent(context, workId, alarmId, PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null && alarmManager != null) {
+            Logger.get().javaClass
+            workId.toString()
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    /**
+     * Gives the pending intent that identifies an alarm, for setting and cancelling alike, so that
+     * a cancel matches exact and windowed alarms. With FLAG_NO_CREATE it is null if none exists.
+     */
+    private fun delayMetPendingIntent(context: Context, workId: WorkGenerationalId, alarmId: Int, baseFlag: Int): PendingIntent? {
         val intent: Intent =
             Intent(context, SystemAlarmService::class.java).apply {
                 action = "ACTION_DELAY_MET"
             }
         intent.putExtra("KEY_WORKSPEC_ID", workId.workSpecId).putExtra("KEY_WORKSPEC_GENERATION", workId.generation)
-        val pendingIntent: PendingIntent? = PendingIntent.getService(
-            context,
-            alarmId,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_NO_CREATE
-            }
-        )
-        if (pendingIntent != null && alarmManager != null) {
-            Logger.get().javaClass
-            workId.toString()
-            alarmManager.cancel(pendingIntent)
+        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            baseFlag or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            baseFlag
         }
+        return PendingIntent.getService(context, alarmId, intent, flags)
     }
 
     /**
@@ -85,22 +97,22 @@
     /**
      * FLAG_UPDATE_CURRENT makes a pending intent reused for the same alarm id carry the current
      * extras. RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the device.
+     *
+     * From API level 31 on, exact alarms can be denied to the app. The alarm is then set with a
+     * window of INEXACT_WINDOW_MILLIS that starts at triggerAtMillis.
      */
     fun setExactAlarm(context: Context, workId: WorkGenerationalId, alarmId: Int, triggerAtMillis: Long) {
         val alarmManager: AlarmManager? =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent: PendingIntent? =
+            delayMetPendingIntent(context, workId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT)
+        if (pendingIntent == null || alarmManager == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, INEXACT_WINDOW_MILLIS, pendingIntent)
         }
-        val intent: Intent =
-            Intent(context, SystemAlarmService::class.java).apply {
-                action = "ACTION_DELAY_MET"
-            }
-        intent.putExtra("KEY_WORKSPEC_ID", workId.workSpecId).putExtra("KEY_WORKSPEC_GENERATION", workId.generation)
-        val pendingIntent =
-            PendingIntent.getService(context, alarmId, intent, flags)
-        alarmManager?.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 }
